In the share sheet, each row's target and its label are recorded separately and stay matched only because the two lists are filled in the same order. Adding or moving a row can easily leave a label over the wrong target. Make that mismatch impossible, so that sharing never goes somewhere other than what the row says. Rows, texts, order and callbacks must stay as they are.

When show() builds the sheet, it fills two lists by hand. Each row costs a targets.add and a names.add, and the comment above them states the rule that holds it all together: names.get(i) is the label for targets.get(i). Nothing enforces that rule. The item handler finds the target by row index, so if someone adds a row and forgets one of the calls, or swaps two lines, the user taps one label and the pick goes to another target. That compiles without complaint, which is why I want the rule gone rather than better documented.

The label depends only on the target, so it does not need recording separately. I let the flags decide the targets alone and then derive names by walking that list and asking labelOf for each entry. The lists then always have the same length and order, whatever the branches above do. The class header says the two lists are filled side by side, which stops being true, so that sentence has to change too.

I considered an enum that carries its label, which would be tidy, but it would replace the int codes and change the signature of onPicked, and that is more movement than this problem needs. A label array indexed by code would be shorter, but it would again tie texts to positions, just in another place. A small method comparing against WECHAT and MOMENTS names each pairing outright. Its last branch answers "QQ" for any other value, which is safe because show() only ever puts those two codes and QQ into the list. Someone adding a fourth target will have to give it a branch there, or it will be labelled "QQ"; that is one obvious spot to look at, not an ordering to preserve.

With both flags true, the present lines give targets WECHAT, MOMENTS, QQ and names "微信好友", "朋友圈", "QQ". The new lines give the same targets, and the loop yields the same three names in the same order. With showWechat false and showQQ true, both versions give one target, QQ, and one name, "QQ", so row 0 is still QQ. With both flags false the loop has nothing to walk, names stays empty, and the sheet still offers only the cancel button. I keep names as a list of strings so that the dialog building after it can take it as it does now.

The screens that open the sheet go through the factories, the setters and show(), and none of those signatures change, so callers should notice nothing. A test should cover the flag combinations, checking the row texts in order, and then tap each row to check that the callback heard belongs to the label tapped. The case with WeChat hidden matters most, because there the row index and the target's code differ. The labels are worth pinning as literal strings, since they now live away from the branches that choose the rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of the visible share targets, shows it in an AlertDialog, and routes the tapped
  * row back to the listener. A picker is made through any of three equivalent factories, configured
- * with chained setters, and then shown with show(). The targets list and the labels list are
- * filled side by side, so a tapped row's index maps straight to its target. The listener may be
+ * with chained setters, and then shown with show(). The labels list is derived from the targets
+ * list, so a tapped row's index maps straight to its target. The listener may be
  * null at any point, in which case every callback is skipped.
  */
 package com.norvitec.smartlife.widget;
@@ -136,21 +136,21 @@
     }
 
     public void show() {
-        // targets and names grow in step, one entry per row, so names.get(i) is the label for
-        // targets.get(i). With both flags false, both lists are empty and the dialog shows only
-        // the cancel button.
+        // targets alone decides the rows, one entry per row, and each label is looked up from its
+        // target. With both flags false, both lists are empty and the dialog shows only the
+        // cancel button.
         final List<Integer> targets = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         if (showWechat) {
             // The single WeChat flag adds two rows: friends, then moments.
             targets.add(WECHAT);
-            names.add("微信好友");
             targets.add(MOMENTS);
-            names.add("朋友圈");
         }
         if (showQQ) {
             targets.add(QQ);
-            names.add("QQ");
+        }
+        List<String> names = new ArrayList<>();
+        for (int target : targets) {
+            names.add(labelOf(target));
         }
         // The item handler looks up the target by the row index the dialog passes. For example,
         // with WeChat hidden, row 0 is QQ. AlertDialog closes itself after an item tap, so
@@ -181,6 +181,17 @@
         }
     }
 
+    /** The row text for a target code. */
+    private static String labelOf(int target) {
+        if (target == WECHAT) {
+            return "微信好友";
+        } else if (target == MOMENTS) {
+            return "朋友圈";
+        } else {
+            return "QQ";
+        }
+    }
+
     private void onPicked(int target) {
         // With no listener, a pick does nothing.
         if (listener == null) {
